The rules object lists the allowed interval lengths, frequencies and durations as {low, high, step} tables, but it offers no way to ask whether a particular value is allowed. Anyone who wants to check a user's choice has to walk the tables alone and gets two cases wrong easily: the 60-second row has a step of 0, and the default duration of -1 ("unlimited") lies outside the duration table. Values such as 120 or 2700 seconds should be rejected, 60, 900 and 3600 accepted, and the unlimited default accepted as valid.

Today the class is purely descriptive. getValidIntervalLens, getValidFrequencies and getValidDurations hand out the static tables, and getMinIntervalLen and its siblings read the low value of the first row. Nothing in the class answers the question a collector or a GUI actually has when a user types an interval: is this value one that the device accepts?

The tables themselves are not trivial to interpret. Each row is {low, high, step}, and the comment above them spells out that {60,60,0} allows exactly 60, {300,1200,300} gives 300 through 1200 in 300-second steps, and {1800,3600,1800} gives 1800 and 3600. A caller that writes the obvious loop from low to high by step never terminates on the first row, and a caller that tests (value - low) % step divides by zero on it. So the step-0 row is a real edge case that every caller would have to special-case on its own.

The duration side has a second trap. getDefaultDuration returns iDefaultDurat, which is -1 and carries the comment "unlimited", while aiValidDurats is { { 1, Integer.MAX_VALUE, 1 } }. The comment on iDefaultDurat already admits that the default lies outside the table. A caller that checks the default against the table therefore rejects the very value this class recommends, which is plainly not the intent.

I want the class that owns the tables to own the check, with one method per kind of value: one for interval lengths, one for frequencies, one for durations. They are new public methods, so nothing that builds these objects today changes; both constructors stay as they are, and the tables, defaults and minimums are returned exactly as before. The interface the class implements does not need to grow for this; callers that hold the concrete type can use the checks right away, and widening the interface is a separate decision.

All three checks share a private static helper that walks a table and returns true as soon as one row accepts the value. For each row it rejects values below low or above high, treats a step of 0 as "only low is allowed", treats a negative step as allowing nothing, and otherwise requires the distance from low to be a whole number of steps. A row whose high is below its low can never satisfy both bound tests, so it allows nothing without an extra branch. Rows that are null or shorter than three entries are skipped rather than crashing, which costs nothing and keeps the helper safe if a table is ever edited carelessly.

I compute the distance from low in long. For the duration row the low is 1 and the high is Integer.MAX_VALUE, and although values below low are already rejected before the subtraction, doing the arithmetic in long keeps the helper correct for any table someone might put in later, including one with a negative low.

The duration check accepts the unlimited marker before consulting the table. To make that link explicit I give the marker its own constant and define iDefaultDurat in terms of it, so the default and the accepted marker cannot drift apart; the value stays -1, so getDefaultDuration returns what it returns today. Zero and every negative value other than -1 stay rejected, because the table starts at 1 and nothing says they mean anything.

An alternative the code suggests is to change the tables instead, for example turning {60,60,0} into {60,60,60} so that a naive loop terminates, or adding a {-1,-1,0} row to aiValidDurats. I reject both. The tables are returned to callers and probably reach a user interface that lists the choices; changing their contents would change what those callers see, and a -1 row would surface "unlimited" as if it were an ordinary number. The step-0 convention is documented in the comment and is the accepted meaning, so the checks should honour it rather than rewrite it.

Another option is a single generic method taking the table as a parameter and making it public. I prefer three named checks: callers should not have to know which table goes with which quantity, and only the duration check needs the unlimited special case.

Some examples with the present tables. An interval of 60: the first row has low 60, high 60, step 0, and 60 equals low, so it is valid. An interval of 120: it is above the first row's high, below the second row's low of 300 and below the third row's low of 1800, so it is rejected. An interval of 900: the second row covers it, 900 - 300 is 600, which is twice 300, so it is valid. An interval of 2700: only the third row spans it, 2700 - 1800 is 900, not a multiple of 1800, so it is rejected. Today none of these questions can be asked of the class at all; the caller gets the raw tables and has to work it out.

For durations, -1 is accepted as unlimited, 0 and -5 are rejected because they are below the row's low of 1 and are not the marker, and 1 or Integer.MAX_VALUE are accepted since the step is 1. The frequency table has the same rows as the interval table, so it gives the same answers for the same values.

Beyond the new methods, I update the header comment so it mentions that the class can check a value, mend the comment on the default duration so it says the check accepts it separately, and note in the table comment that a step of 0 means only the low value. A test should pin down exactly the cases above: 60, 300, 1200, 1800 and 3600 valid; 0, 59, 61, 120, 1500, 2700 and 7200 invalid for both intervals and frequencies; -1 and 1 valid as durations, 0 and -2 invalid; and getDefaultDuration's value passing isValidDuration.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed polling limits for one device, adding a 60-second option below the 300-second
  * range and using 60 seconds as the default interval and frequency. The tables are static and
- * shared by all instances. Each object holds only a device identity and agent type, and the
+ * shared by all instances, and the class can also tell whether a given value is one the tables
+ * allow. Each object holds only a device identity and agent type, and the
  * identity alone drives equality, hashing and ordering.
  */
 package com.ibm.tpc.perf.api.collector;
@@ -18,7 +19,8 @@
 
     /**
      * Rows are {low, high, step} in seconds: {60,60,0} allows exactly 60, {300,1200,300} gives 300
-     * through 1200 in 300-second steps, and {1800,3600,1800} gives 1800 and 3600.
+     * through 1200 in 300-second steps, and {1800,3600,1800} gives 1800 and 3600. A step of 0
+     * means the row allows only its low value.
      */
     private static final int[][] aiValidIntLens =
            { { 60, 60, 0 }, { 300, 1200, 300}, { 1800, 3600, 1800 } };
@@ -32,10 +34,15 @@
     private static final int iDefaultIntLen = 60;
     private static final int iDefaultFrequ = 60;
     /**
-     * Returned as the default duration, so it lies outside the 1-hour minimum held in
-     * aiValidDurats.
-     */
-    private static final int iDefaultDurat = -1;
+     * Marks an unlimited duration. It lies outside the 1-hour minimum held in aiValidDurats, so
+     * the duration check accepts it separately.
+     */
+    private static final int iUnlimitedDurat = -1;
+
+    /**
+     * Returned as the default duration and means unlimited.
+     */
+    private static final int iDefaultDurat = iUnlimitedDurat;
 
     static final long serialVersionUID = -3418158218333486818L;
 
@@ -87,6 +94,16 @@
         return aiValidIntLens;
     }
 
+    /**
+     * Tells whether an interval length in seconds is one of the lengths listed in
+     * getValidIntervalLens. Values between the listed steps, such as 120 or 2700, and zero or
+     * negative values are rejected.
+     */
+    public boolean isValidIntervalLen( int iIntLen )
+    {
+        return isInRanges( aiValidIntLens, iIntLen );
+    }
+
 
     public int getMinFrequency()
     {
@@ -103,6 +120,16 @@
         return aiValidFrequs;
     }
 
+    /**
+     * Tells whether a frequency in seconds is one of the frequencies listed in
+     * getValidFrequencies. Values between the listed steps and zero or negative values are
+     * rejected.
+     */
+    public boolean isValidFrequency( int iFrequ )
+    {
+        return isInRanges( aiValidFrequs, iFrequ );
+    }
+
 
     public int getMinDuration()
     {
@@ -117,6 +144,18 @@
     public int[][] getValidDurations()
     {
         return aiValidDurats;
+    }
+
+    /**
+     * Tells whether a duration is acceptable. The unlimited marker returned by
+     * getDefaultDuration is accepted even though it lies outside getValidDurations; zero and
+     * any other negative value are rejected.
+     */
+    public boolean isValidDuration( int iDurat )
+    {
+        if (iDurat == iUnlimitedDurat)
+            return true;
+        return isInRanges( aiValidDurats, iDurat );
     }
 
 
@@ -153,4 +192,36 @@
     }
 
 
+    /**
+     * Checks a value against a table of {low, high, step} rows. A row with a step of 0 allows
+     * only its low value; a row whose step is negative, or whose high lies below its low, allows
+     * nothing. The distance from low is computed in long so it cannot wrap around.
+     */
+    private static boolean isInRanges( int[][] aiRanges, int iValue )
+    {
+        for (int i = 0; i < aiRanges.length; i++) {
+            int[] aiRow = aiRanges[i];
+            if (aiRow == null || aiRow.length < 3)
+                continue;
+
+            int iLow = aiRow[0];
+            int iHigh = aiRow[1];
+            int iStep = aiRow[2];
+
+            if (iValue < iLow || iValue > iHigh || iStep < 0)
+                continue;
+
+            if (iStep == 0) {
+                if (iValue == iLow)
+                    return true;
+                continue;
+            }
+
+            if (((long) iValue - iLow) % iStep == 0)
+                return true;
+        }
+        return false;
+    }
+
+
 }
